The friend picker pages through the friend list silently, so problems are hard to trace. Nothing records which page was requested, how many rows came back, why loading more stopped, or how many rows the list holds afterwards. An empty page after a full one leaves no trace either. The request and each response should be logged so paging can be followed from the device log.

Paging in this dialog is driven by mCurrentPage. initHttp puts mCurrentPage and mPageSize into the parameter map under currentPage and pageSize and hands it to the presenter. reFriendsList then computes enableLoadMore as true only when the returned list is non-empty and its size equals mPageSize. It finishes both indicators, sets load-more and passes the rows to bindData. None of these steps writes anything to the log. So when the list looks wrong (stops early, shows duplicates, or shrinks after a pull-to-refresh) there is no record of what was asked for or what came back.

I want the log lines at the two ends of the round trip. In initHttp, just before the presenter call, I log the page and size being requested. Those are the exact values that go into the map, so the log matches the request. In reFriendsList I log the page, the number of rows returned and whether load-more ends up on or off. After bindData returns I log how many rows the adapter holds, which shows whether the page replaced or appended. bindData always creates mFriendsListAdapter if it is null, so reading its data afterwards is safe. I considered logging inside bindData's replace and append branches instead. One summary line after the call covers both branches and keeps bindData unchanged. To avoid calling friendsListInfo.getData().getList() three times, I read the list into a local once. It is the same object the old expression returned, so enableLoadMore and the argument to bindData do not change.

One case deserves a warning rather than a debug line: an empty response for a page beyond the first. onLoadMore raises mCurrentPage before the request. An empty page therefore means the previous page was exactly full and the server had nothing more, and the counter now points past the data. This is not an error, because load-more is switched off. But it is the situation most likely to look like a bug, so it gets Log.w. An empty first page is logged by the ordinary debug line with 0 rows. I use android.util.Log with a TAG constant named after the class. That needs a new import and the constant. The platform logger is the only one the file can reach without adding a dependency.

Take pageSize 10 and a load-more that asks for page 3 and gets 4 rows. Today the indicators stop and load-more turns off with no output. With the logging there is "request friends page 3, pageSize 10", then "friends page 3 returned 4 rows, loadMore off". The last line gives the adapter total, which would be 24 if the two earlier pages were full. If page 2 instead returns 0 rows, the response line says 0 rows and loadMore off. The warning then notes that page 2 was empty after a full page of 10.

Behaviour does not change: the same parameters are sent, the same finish calls run, and load-more and bindData get the same values. A test only needs to check that reFriendsList with a 10-row page keeps load-more enabled and with a 4-row or empty page disables it, exactly as before.

@@ -10,6 +10,7 @@
 package com.melvifen.by.mvp.view.fragment.friend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -284,6 +285,8 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
     }
 
+    private static final String TAG = "InviteDialog";
+
     /**
      * The presenter is created lazily with this dialog as its view, so results come back through
      * reFriendsList. The request carries the current page and page size under the keys currentPage
@@ -295,6 +298,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", mCurrentPage);
         params.put("pageSize", mPageSize);
+        Log.d(TAG, "request friends page " + mCurrentPage + ", pageSize " + mPageSize);
         mFriendListPresenter.getFriendsList(params);
     }
 
@@ -302,16 +306,24 @@
     /**
      * Both finish calls run, so whichever gesture was active, refresh or load-more, stops its
      * indicator. Example: with pageSize 10, a response of 10 rows keeps load-more on, while 4 rows
-     * or 0 rows turn it off.
+     * or 0 rows turn it off. Each response is logged with its page, row count and load-more state.
      */
     @Override
     public void reFriendsList(FriendsListInfo friendsListInfo) {
+        List<FriendsListInfo.DataBean.FriendsListBean> list = friendsListInfo.getData().getList();
         // Load-more stays enabled only after a full page; a shorter page is the last one.
-        boolean enableLoadMore = !friendsListInfo.getData().getList().isEmpty()
-                && friendsListInfo.getData().getList().size() == mPageSize;
+        boolean enableLoadMore = !list.isEmpty() && list.size() == mPageSize;
+        Log.d(TAG, "friends page " + mCurrentPage + " returned " + list.size()
+                + " rows, loadMore " + (enableLoadMore ? "on" : "off"));
+        if (list.isEmpty() && mCurrentPage > 1) {
+            // onLoadMore already advanced the page, so the previous page was exactly full.
+            Log.w(TAG, "friends page " + mCurrentPage + " was empty after a full page of "
+                    + mPageSize + " rows");
+        }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.setEnableLoadMore(enableLoadMore);
-        bindData(friendsListInfo.getData().getList());
+        bindData(list);
+        Log.d(TAG, "friends list now holds " + mFriendsListAdapter.getData().size() + " rows");
     }
 }
